Long content in this dialog runs off the top of the screen. Every list and text layout grows its box upward from the footer by one row per wrapped line or entry. When a confirmation message (types "11" and "14") or a list (types "15", "16" and "17") has more rows than fit, the header and the first rows end up above the screen, and the user cannot reach them.

The box should stop growing at the top of the screen. Rows that do not fit should be reachable with the up and down keys. In the selection lists, the highlighted choice must always stay on screen. A small indicator should show that more content exists and where the user is within it.

Layouts that already fit must look exactly as they do today.

Every content-driven layout in drawScreen works the same way. It counts its rows and computes top as height minus bottomOffset, minus the header, minus count times one and a half font heights. It then draws the title bar at top and the rows beneath it. Nothing bounds count. For type "11" with height 320, bottomOffset 40, padding 3 and a 14-pixel font, 30 wrapped lines give top = 320 - 40 - 6 - 14 - 30 * 21 = -370. The caption and the first seventeen or so lines are drawn above the screen, and no key brings them back. Types "14", "15", "16" and "17" use the same pattern, so a long itemList, options array or body has the same problem. Types "12" and "13" use fixed sizes and are not affected.

The natural fix is a scroll window. The dialog keeps the index of the first shown row. Each layout shows only as many rows as fit between the top of the screen and the footer. For types "11", "14" and "15", up and down move that window. Those keys currently do nothing for these types, because onKey only handles them for "13", "16" and "17". For "16" and "17", up and down already move selectedIndex with wrapping. There the window should follow the selection, so it is always visible and the existing wrap behaviour keeps working. Sharing one offset field works because a dialog has exactly one screenType.

onKey has no Graphics and no Font, so it cannot wrap the body or measure rows itself. Rather than duplicate the layout arithmetic, I record the total row count and the number of visible rows each time drawScreen lays out a scrolling type. onKey then only needs a bound check: down advances while scrollOffset is below rowCount - visibleRows, and up retreats while it is above zero. Before the first paint both numbers are zero, so down does nothing. drawScreen also clamps the offset on every paint, so a stale value can never index past the rows.

How many rows fit follows from the existing top formulas. Each layout's top is height - bottomOffset minus a fixed part minus rows times the row height. Keeping top at zero or above means rows ≤ (height - bottomOffset - fixed part) / rowHeight. The fixed part differs by layout. It is 2*padding + fontHeight for "11" and "17", and 2*padding + fontHeight/2 for "15". For "14" it is 2*padding + 2*fontHeight + the image height. For "16" it is 2*padding + fontHeight plus the body lines. A single helper takes that fixed part as a parameter and returns at least one row, so a tiny screen still shows something. The layouts then use the minimum of their row count and that figure in place of the raw count. That keeps every layout that already fits pixel-identical.

For the first example, 320 / 40 / 3 / 14 gives (320 - 40 - 20) / 21 = 12 rows. With 3 lines, shown is 3 and top stays 197, with lines at 224, 245 and 266, exactly as the worked comment says. With 30 lines, shown is 12 and top becomes 280 - 20 - 252 = 8. The rows start at 35, and the last shown row ends at 280, right on the footer. Pressing down eighteen times reaches offset 18, where lines 18 to 29 are shown, and further presses are ignored.

Type "15" currently duplicates its whole layout for the itemList and options cases. Windowing both copies would double the change. Folding them into one loop is simpler: it picks the row text per index, using the "报刊名: " prefix plus url for items and the plain option otherwise. Two rows with the same numbers still give top 225 and rows at 245 and 266. An empty options array still gives a box with no rows. The old count > 0 guards become redundant, because the loop simply runs zero times.

For type "16", the body text sits under the item rows and belongs to the message, so I keep it shown whole. Only the item list is windowed, into whatever space the header and body leave. The limitation is honest: a body that alone exceeds the screen still overflows, because the fitting helper then grants one item row. That is much narrower than today's failure, and the comment in that branch says the body is always shown whole.

Keeping the selection visible needs a small helper. When selectedIndex is above the window, it moves the window start to the selection. When the selection is below the window, it moves the window just far enough to show it as the last row. It then clamps. With five items and three visible, pressing up from index 0 wraps selectedIndex to 4, and the window jumps to offset 2 and shows items 2, 3 and 4. Down from 4 wraps to 0, and the window returns to offset 0. An empty itemList with selection 0 leaves the offset at 0 after clamping, so nothing is indexed.

In the windowed loops the ring, the fill check and the text must separate the screen row from the entry index. The ring and text positions use the screen row i, while itemList.get, options and the comparison with selectedIndex use scrollOffset + i. Mixing these up would highlight the wrong ring, so the loops name the entry index explicitly.

The indicator is drawn only when some rows are hidden. It is a thin track along the right edge with a thumb sized visibleRows/rowCount of it and positioned by scrollOffset. The wrapped text, before any added hyphen, is at most width - 2*padding wide, starting at padding, so it ends before x = width - padding. Placing the bar at that x keeps it inside the right padding and off the text other than such a hyphen. The track runs from the first row's top to the end of the last shown row, which is (visibleRows - 1) row heights plus one font height, so it never reaches the footer. In the 30-line example the track is 245 pixels and the thumb is 98. At the last offset the thumb sits at 182 and ends at 280. The helper restores the caller's colour the way drawFooter does.

show resets the offset to zero, so a dialog shown again starts at its first row. Callers that create a fresh dialog see no difference. The soft keys, the answers stored in result, and the "12" and "13" layouts stay as they are. The helper also computes one row height, which replaces the repeated fontHeight + fontHeight/2 expression in the touched layouts except the "16" body loop.

A test should check three things. Short content keeps its current coordinates, such as top 197 for three lines and 225 for two "15" rows. Long content keeps top at zero or above. Scrolling stops at rowCount - visibleRows and at zero. For "16" and "17", wrapping the selection from the first entry to the last moves the window so that the selected ring is the one filled.

Comments that described the box as growing per line now say per shown line. The "16" ring comment now speaks of the selected entry rather than the selected row.

@@ -79,6 +79,19 @@
      * it ends above this band.
      */
     private int bottomOffset;
+
+    /**
+     * Index of the first row shown when the rows do not all fit above the footer: a wrapped text
+     * line for types "11" and "14", an entry for "15", "16" and "17".
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Row count and number of rows that fit, both recorded by the last drawScreen; onKey and the
+     * scroll indicator use them to bound scrolling.
+     */
+    private int rowCount = 0;
+    private int visibleRows = 0;
 
     public OptionDialog(String caption, String body, Display display, Displayable owner, String screenType, int width, int height, int bottomOffset) {
         this.caption = caption;
@@ -115,6 +128,8 @@
         // show must come before waitForResult; otherwise the wait finds busy false and returns at
         // once.
         this.busy = true;
+        // Each showing starts at the first row.
+        this.scrollOffset = 0;
     }
 
     private void dismiss() {
@@ -216,6 +231,11 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = this.options.length - 1;
                 }
+            } else if (this.screenType.equals("11") || this.screenType.equals("14") || this.screenType.equals("15")) {
+                // Scrolls back one row when the rows do not all fit; drawScreen keeps it in range.
+                if (this.scrollOffset > 0) {
+                    --this.scrollOffset;
+                }
             }
         } else if (key == KeyCanvas.keyDown) {
             if (this.screenType.equals("13")) {
@@ -234,6 +254,11 @@
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.options.length) {
                     this.selectedIndex = 0;
+                }
+            } else if (this.screenType.equals("11") || this.screenType.equals("14") || this.screenType.equals("15")) {
+                // Scrolls forward one row, stopping once the last row is shown.
+                if (this.scrollOffset < this.rowCount - this.visibleRows) {
+                    ++this.scrollOffset;
                 }
             }
         } else if (key == KeyCanvas.keyFire && this.screenType.equals("12")) {
@@ -321,6 +346,64 @@
         g.drawString(this.caption, this.padding, top + this.padding, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Height of one text or list row: one and a half font heights.
+    private static int rowHeight(Font font) {
+        return font.getHeight() + font.getHeight() / 2;
+    }
+
+    /**
+     * Number of rows that fit between the top of the screen and the footer once reserved pixels
+     * for the header and any fixed content are taken off; never less than one.
+     */
+    private int fittingRows(Font font, int reserved) {
+        int rows = (this.height - this.bottomOffset - reserved) / rowHeight(font);
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Records the sizes for onKey and pulls scrollOffset back into 0 .. total - visible.
+    private void clampScroll(int total, int visible) {
+        this.rowCount = total;
+        this.visibleRows = visible;
+        if (this.scrollOffset > total - visible) {
+            this.scrollOffset = total - visible;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    // Moves the window the least needed so that row index lies inside it.
+    private void scrollTo(int index, int total, int visible) {
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + visible) {
+            this.scrollOffset = index - visible + 1;
+        }
+        this.clampScroll(total, visible);
+    }
+
+    /**
+     * Draws a thin track in the right padding beside the shown rows, with a thumb sized and placed
+     * to match the visible part; nothing is drawn when every row fits.
+     */
+    private void drawScrollBar(Graphics g, int rowsTop) {
+        if (this.rowCount <= this.visibleRows) {
+            return;
+        }
+        int trackHeight = (this.visibleRows - 1) * rowHeight(g.getFont()) + g.getFont().getHeight();
+        int thumbHeight = trackHeight * this.visibleRows / this.rowCount;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbTop = rowsTop + (trackHeight - thumbHeight) * this.scrollOffset / (this.rowCount - this.visibleRows);
+        int previousColor = g.getColor();
+        g.setColor(this.headerColor);
+        g.drawLine(this.width - this.padding + 1, rowsTop, this.width - this.padding + 1, rowsTop + trackHeight - 1);
+        g.setColor(this.borderColor);
+        g.fillRect(this.width - this.padding, thumbTop, 3, thumbHeight);
+        g.setColor(previousColor);
+    }
+
     public final void drawScreen(Graphics g) {
 
         // Nothing is drawn before show or after a dismissal.
@@ -329,46 +412,44 @@
         }
         if (this.screenType.equals("11")) {
             ObjectList lines = this.wrapText(this.body, this.width - 2 * this.padding, g.getFont());
-            // The box grows upward from the footer by one header plus 1.5 font heights per line.
-            // Worked example: height 320, bottomOffset 40, padding 3, font 14 and 3 lines give top
-            // 320 - 40 - 6 - 14 - 63 = 197. The lines then sit at 224, 245 and 266, and the last
-            // one ends at 280, right above the footer.
-            int top = this.height - this.bottomOffset - 2 * this.padding - g.getFont().getHeight() - lines.size * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
+            // Only as many lines as fit above the footer are shown; up and down scroll the rest.
+            int shown = Math.min(lines.size, this.fittingRows(g.getFont(), 2 * this.padding + g.getFont().getHeight()));
+            this.clampScroll(lines.size, shown);
+            // The box grows upward from the footer by one header plus 1.5 font heights per shown
+            // line. Worked example: height 320, bottomOffset 40, padding 3, font 14 and 3 lines
+            // give top 320 - 40 - 6 - 14 - 63 = 197. The lines then sit at 224, 245 and 266, and
+            // the last one ends at 280, right above the footer.
+            int top = this.height - this.bottomOffset - 2 * this.padding - g.getFont().getHeight() - shown * rowHeight(g.getFont());
             this.drawTitleBar(g, top);
             g.setColor(0);
-
-
-            for(int i = 0; i < lines.size; ++i) {
-                g.drawString(lines.get(i).toString(), this.padding, top + 2 * this.padding + g.getFont().getHeight() + g.getFont().getHeight() / 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-            }
-
+            int rowsTop = top + 2 * this.padding + g.getFont().getHeight() + g.getFont().getHeight() / 2;
+
+            for(int i = 0; i < shown; ++i) {
+                g.drawString(lines.get(this.scrollOffset + i).toString(), this.padding, rowsTop + i * rowHeight(g.getFont()), Graphics.TOP | Graphics.LEFT);
+            }
+
+            this.drawScrollBar(g, rowsTop);
             this.drawFooter(g, Labels.okLabel, Labels.cancel);
         } else if (this.screenType.equals("15")) {
-            if (!this.itemList.isEmpty()) {
-                int count = this.itemList.size;
-                // Uses half a font height less than type "11": two rows with the same numbers give
-                // top 225 and rows at 245 and 266.
-                int top = this.height - this.bottomOffset - 2 * this.padding - g.getFont().getHeight() / 2 - count * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
-                this.drawTitleBar(g, top);
-                g.setColor(0);
-                if (count > 0) {
-                    for(int i = 0; i < count; ++i) {
-                        // Each row is a fixed label prefix followed by the entry's url.
-                        g.drawString((new StringBuffer()).append("报刊名: ").append(((LookupKey)this.itemList.get(i)).url).toString(), this.padding, top + 2 * this.padding + g.getFont().getHeight() + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            } else {
-                // When itemList is empty, the options array is listed instead.
-                int count = this.options.length;
-                int top = this.height - this.bottomOffset - 2 * this.padding - g.getFont().getHeight() / 2 - count * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
-                this.drawTitleBar(g, top);
-                g.setColor(0);
-                if (count > 0) {
-                    for(int i = 0; i < count; ++i) {
-                        g.drawString(this.options[i], this.padding, top + 2 * this.padding + g.getFont().getHeight() + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
+            // When itemList is empty, the options array is listed instead.
+            boolean fromItems = !this.itemList.isEmpty();
+            int count = fromItems ? this.itemList.size : this.options.length;
+            int shown = Math.min(count, this.fittingRows(g.getFont(), 2 * this.padding + g.getFont().getHeight() / 2));
+            this.clampScroll(count, shown);
+            // Uses half a font height less than type "11": two rows with the same numbers give
+            // top 225 and rows at 245 and 266.
+            int top = this.height - this.bottomOffset - 2 * this.padding - g.getFont().getHeight() / 2 - shown * rowHeight(g.getFont());
+            this.drawTitleBar(g, top);
+            g.setColor(0);
+            int rowsTop = top + 2 * this.padding + g.getFont().getHeight();
+            for(int i = 0; i < shown; ++i) {
+                int index = this.scrollOffset + i;
+                // Each item row is a fixed label prefix followed by the entry's url.
+                String text = fromItems ? (new StringBuffer()).append("报刊名: ").append(((LookupKey)this.itemList.get(index)).url).toString() : this.options[index];
+                g.drawString(text, this.padding, rowsTop + i * rowHeight(g.getFont()), Graphics.TOP | Graphics.LEFT);
+            }
+
+            this.drawScrollBar(g, rowsTop);
 
             this.drawFooter(g, Labels.okLabel, Labels.cancel);
         } else if (this.screenType.equals("12")) {
@@ -409,39 +490,54 @@
             ObjectList lines = this.wrapText(this.body, this.width - 2 * this.padding, g.getFont());
             // Decoded from the whole payload on every repaint.
             Image image = Image.createImage(this.imageItem.payload, 0, this.imageItem.payload.length);
-            // The height covers the header, the image, one extra font height and the wrapped rows.
+            // Only as many wrapped rows as fit below the image and above the footer are shown;
+            // up and down scroll the rest.
+            int shown = Math.min(lines.size, this.fittingRows(g.getFont(), 2 * this.padding + 2 * g.getFont().getHeight() + image.getHeight()));
+            this.clampScroll(lines.size, shown);
+            // The height covers the header, the image, one extra font height and the shown rows.
             // The image is centred horizontally just under the header, and the text rows start
             // half a font height below the image.
-            int top = this.height - this.bottomOffset - 2 * this.padding - 2 * g.getFont().getHeight() - image.getHeight() - lines.size * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
+            int top = this.height - this.bottomOffset - 2 * this.padding - 2 * g.getFont().getHeight() - image.getHeight() - shown * rowHeight(g.getFont());
             this.drawTitleBar(g, top);
             g.setColor(0);
             g.drawImage(image, this.width / 2 - image.getWidth() / 2, top + 2 * this.padding + g.getFont().getHeight() + g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-
-            for(int i = 0; i < lines.size; ++i) {
-                g.drawString(lines.get(i).toString(), this.padding, top + 2 * this.padding + g.getFont().getHeight() * 2 + image.getHeight() + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-            }
+            int rowsTop = top + 2 * this.padding + g.getFont().getHeight() * 2 + image.getHeight();
+
+            for(int i = 0; i < shown; ++i) {
+                g.drawString(lines.get(this.scrollOffset + i).toString(), this.padding, rowsTop + i * rowHeight(g.getFont()), Graphics.TOP | Graphics.LEFT);
+            }
+
+            this.drawScrollBar(g, rowsTop);
 
             this.drawFooter(g, Labels.okLabel, Labels.cancel);
         } else if (this.screenType.equals("16")) {
             ObjectList lines = this.wrapText(this.body, this.width - 2 * this.padding, g.getFont());
-            // Stacks the itemList rows above the body rows, each row 1.5 font heights tall.
-            int top = this.height - 2 * this.padding - this.bottomOffset - g.getFont().getHeight() - (lines.size + this.itemList.size) * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
+            // Stacks the itemList rows above the body rows, each row 1.5 font heights tall. The
+            // body is always shown whole; only as many items as fit above it are listed, and the
+            // window follows the selection.
+            int shownItems = Math.min(this.itemList.size, this.fittingRows(g.getFont(), 2 * this.padding + g.getFont().getHeight() + lines.size * rowHeight(g.getFont())));
+            this.scrollTo(this.selectedIndex, this.itemList.size, shownItems);
+            int top = this.height - 2 * this.padding - this.bottomOffset - g.getFont().getHeight() - (lines.size + shownItems) * rowHeight(g.getFont());
             this.drawTitleBar(g, top);
             g.setColor(0);
-
-            for(int i = 0; i < this.itemList.size; ++i) {
+            int rowsTop = top + 2 * this.padding + g.getFont().getHeight() * 2;
+
+            for(int i = 0; i < shownItems; ++i) {
+                int index = this.scrollOffset + i;
                 // Each ring's centre sits 5 pixels below its row's top, left of text drawn 20
-                // pixels in; only the selected row's ring is filled.
-                drawRing(g, this.padding + 10, 5 + top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), 5);
-                if (i == this.selectedIndex) {
-                    fillCircle(g, this.padding + 10, 5 + top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), 3);
-                }
-
-                g.drawString(((LookupKey)this.itemList.get(i)).url, this.padding + 20, top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-            }
-
-            // Body text starts right after the last item row.
-            int textTop = top + 2 * this.padding + g.getFont().getHeight() * 2 + this.itemList.size * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
+                // pixels in; only the selected entry's ring is filled.
+                drawRing(g, this.padding + 10, 5 + rowsTop + i * rowHeight(g.getFont()), 5);
+                if (index == this.selectedIndex) {
+                    fillCircle(g, this.padding + 10, 5 + rowsTop + i * rowHeight(g.getFont()), 3);
+                }
+
+                g.drawString(((LookupKey)this.itemList.get(index)).url, this.padding + 20, rowsTop + i * rowHeight(g.getFont()), Graphics.TOP | Graphics.LEFT);
+            }
+
+            this.drawScrollBar(g, rowsTop);
+
+            // Body text starts right after the last shown item row.
+            int textTop = rowsTop + shownItems * rowHeight(g.getFont());
 
             for(int i = 0; i < lines.size; ++i) {
                 g.drawString(lines.get(i).toString(), this.padding, textTop + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), Graphics.TOP | Graphics.LEFT);
@@ -451,18 +547,25 @@
         } else if (this.screenType.equals("17")) {
             // Ring centres sit on each row's top while the text is lifted 5 pixels, so each ring
             // lines up close to the middle of its text.
-            int top = this.height - 2 * this.padding - this.bottomOffset - g.getFont().getHeight() - this.options.length * (g.getFont().getHeight() + g.getFont().getHeight() / 2);
+            // Only as many options as fit are listed, and the window follows the selection.
+            int shown = Math.min(this.options.length, this.fittingRows(g.getFont(), 2 * this.padding + g.getFont().getHeight()));
+            this.scrollTo(this.selectedIndex, this.options.length, shown);
+            int top = this.height - 2 * this.padding - this.bottomOffset - g.getFont().getHeight() - shown * rowHeight(g.getFont());
             this.drawTitleBar(g, top);
             g.setColor(0);
-
-            for(int i = 0; i < this.options.length; ++i) {
-                drawRing(g, this.padding + 10, top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), 5);
-                if (i == this.selectedIndex) {
-                    fillCircle(g, this.padding + 10, top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2), 3);
-                }
-
-                g.drawString(this.options[i], this.padding + 20, top + 2 * this.padding + g.getFont().getHeight() * 2 + i * (g.getFont().getHeight() + g.getFont().getHeight() / 2) - 5, Graphics.TOP | Graphics.LEFT);
-            }
+            int rowsTop = top + 2 * this.padding + g.getFont().getHeight() * 2;
+
+            for(int i = 0; i < shown; ++i) {
+                int index = this.scrollOffset + i;
+                drawRing(g, this.padding + 10, rowsTop + i * rowHeight(g.getFont()), 5);
+                if (index == this.selectedIndex) {
+                    fillCircle(g, this.padding + 10, rowsTop + i * rowHeight(g.getFont()), 3);
+                }
+
+                g.drawString(this.options[index], this.padding + 20, rowsTop + i * rowHeight(g.getFont()) - 5, Graphics.TOP | Graphics.LEFT);
+            }
+
+            this.drawScrollBar(g, rowsTop - 5);
 
             this.drawFooter(g, Labels.okLabel, Labels.cancel);
         }
